Splitting a formatted price into its three display parts repeats work on each call: the decimal separator is searched for more often than needed, and even when the split does not depend on it. Prices redraw constantly, so the split should be cheaper, with identical parts returned.

getFormatedPriceParts finds the separator with a conditional expression that calls indexOf('.') once to test for a point and, when there is one, again to get the position. So the common point-separated price pays for the same search twice. It also asks the instrument for its pip scale twice, once to choose the format and once for the offsets. The method probably runs for each quote that gets painted, which still has to be checked. Each saving is small, but the one on the scale read falls on every call.

I keep the first search result in a local and look for a comma only when that result is negative. Taking lastIndexOf or deriving the position from the string length would be shorter still, but both rest on assumptions about what the localized format emits. Keeping point first, comma second gives the same index for any string. The lookup also moves into getMajorMinorEnd, after the point where scale 0 has already returned, because that scale never uses the separator. The private method therefore loses its commaIndex parameter, while the public signature stays as it is.

With pip scale 4 and 1.23456 in a point locale, the string is "1.23456". Today two searches for the point yield index 1; afterwards one search yields 1, and the parts remain "1.23", "45" and "6". In a comma locale, "1,23456" needs one failed point search and one comma search both before and after, so that case gains only the single scale read. With scale argument 0 and the string "1234", today both searches run to the end and return -1 for nothing; afterwards neither runs.

A string without a separator at a nonzero scale must still reach the switch with -1, and the fallback assignment preserves that. Tests should pin the three parts for a point locale, a comma locale and a scale argument of 0, comparing exact strings, since this work must not alter any output.

@@ -87,14 +87,12 @@
     public static String[] getFormatedPriceParts(Instrument instrument, double price) {
         // Example: with pip scale 4 the five-decimal format turns 1.23456 into "1.23456" when the
         // locale's separator is a point.
-        String formatedPrice = FormattedPriceUtil.getPriceFormat(instrument.getPipScale() + 1).format(price);
-        // Finds the decimal separator whether the localized format uses a point or a comma,
-        // checking the point first; -1 means the string has no separator.
-        int commaIndex = formatedPrice.indexOf('.') < 0 ? formatedPrice.indexOf(',') : formatedPrice.indexOf('.');
+        int priceScale = instrument.getPipScale() + 1;
+        String formatedPrice = FormattedPriceUtil.getPriceFormat(priceScale).format(price);
 
         // Continuing the example, scale argument 5 and separator index 1 give ends 4 and 6, so the
         // parts are "1.23", "45" and "6".
-        int[] majorMinor = getMajorMinorEnd(price, formatedPrice, commaIndex, instrument.getPipScale() + 1);
+        int[] majorMinor = getMajorMinorEnd(price, formatedPrice, priceScale);
         int endOfMajor = majorMinor[0];
         int endOfMinor = majorMinor[1];
 
@@ -117,7 +115,7 @@
      * which reflects the count of integer digits. Any pair not listed leaves both at 0, so the
      * caller's first two parts are empty and the third holds the whole string.
      */
-    private static int[] getMajorMinorEnd(double price, String formatedPrice, int commaIndex, int pipScale) {
+    private static int[] getMajorMinorEnd(double price, String formatedPrice, int pipScale) {
         int[] result = new int[2];
 
 
@@ -139,6 +137,14 @@
 
             return result;
 
+        }
+
+        // The separator is looked up only here because scale 0 has already returned above without
+        // needing it. The localized format may use a point or a comma; the point is checked first,
+        // and -1 means the string has no separator.
+        int commaIndex = formatedPrice.indexOf('.');
+        if (commaIndex < 0) {
+            commaIndex = formatedPrice.indexOf(',');
         }
 
         switch (pipDecimalScale) {
